The base fragment's visibility callbacks only track ViewPager-style user-visible hints. A fragment shown or hidden with a FragmentTransaction never hears about it, and neither does one whose activity goes to the background and comes back. A fragment added hidden is even reported as visible, and its first-visible callback fires, as soon as its view exists. Callbacks should describe whether the user can really see the fragment: hint set, not hidden, and not paused. They should still fire only on a real change and never before the view exists.

Today visibility is decided in two places, and both look at only one signal. `setUserVisibleHint` returns early while `rootView` is null. After that it fires `onFragmentFirstVisible` once and flips `isFragmentVisible`, calling `onFragmentVisibleChange` only when the flag actually changes. `onViewCreated` stores the first view and replays a hint that came in too early by checking `getUserVisibleHint()`. Apart from the reset in `onDestroy`, nothing else touches `isFragmentVisible`.

The trouble is that `getUserVisibleHint()` is true by default for any fragment that no ViewPager adapter has touched. A fragment that is added and then hidden, which is the usual way of swapping tabs with show and hide, passes the check in `onViewCreated`. It gets `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` while the user cannot see it. Later, `show()` or `hide()` only reaches `onHiddenChanged`, which this class does not override, so no callback follows. The same gap applies to the host activity: when it pauses and resumes, the fragment keeps claiming to be visible throughout.

This matters because at least two subclasses override `onFragmentFirstVisible`, probably to start their first load. If the host switches tabs with show and hide, all of them probably load at creation, which defeats the lazy loading the hook exists for.

What I want is one definition of "visible to the user": the hint is set, `isHidden()` is false, and the fragment is not paused. Every trigger should then feed the same dispatcher. That dispatcher does nothing until `rootView` exists and nothing when the computed state equals `isFragmentVisible`. On a real change to visible, it fires `onFragmentFirstVisible` first if `isFirstEnter` is still set. It then stores the new state and calls `onFragmentVisibleChange`. The triggers are `setUserVisibleHint`, `onViewCreated`, a new `onHiddenChanged` override, and new `onResume` and `onPause` overrides.

For pausing I keep a private `isPaused` flag. It is set in `onPause` and cleared in `onResume`, rather than relying on `isResumed()`. The reason is timing. `onViewCreated` runs before the fragment is resumed. If resumed-ness were part of the check, the replay at view creation would turn into "not visible", and every first-visible callback would slip to `onResume`. That changes when subclasses start their work for no benefit. With an explicit flag that starts out false, a freshly created fragment is "not paused", and the replay in `onViewCreated` still fires at view creation exactly as it does now. `onResume` then computes the same state, and the dispatcher ignores it as no change.

Two alternatives are suggested by the code itself, and I am rejecting both. The first is to copy the flag-flipping block from `setUserVisibleHint` into each new lifecycle method. That would give four slightly different copies of the first-visible and change logic, and the two copies already disagree. In `onViewCreated` the callback runs before the flag is set, so `isFragmentVisible()` returns false inside it. In `setUserVisibleHint` the flag is set first. The second is to add the hidden check only in `onViewCreated`. That fixes the wrong first call but still gives no callback when the fragment is later shown. A single dispatcher removes both problems. It also settles the ordering: the flag is always stored before `onFragmentVisibleChange` runs, so `isFragmentVisible()` inside the callback always agrees with its argument. This is the one change an existing override could notice during the view-creation replay, and I will state it in the comment there. None of the subclasses I know of override `onFragmentVisibleChange`, so nothing should depend on the old order.

Example one: a fragment is added and immediately hidden, keeping the default hint of true. Today `onViewCreated` fires `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` while it is hidden. A later `show()` fires nothing, and `isFragmentVisible()` stays true the whole time. With the new code, view creation computes true && false && true = false, which equals the stored false, so nothing fires. On `show()`, `onHiddenChanged(false)` computes true. The dispatcher then fires `onFragmentFirstVisible()`, stores true and calls `onFragmentVisibleChange(true)`. A following `hide()` gives exactly one `onFragmentVisibleChange(false)`.

Example two: a shown fragment is visible and the activity goes to the background. Today nothing happens. With the new code, `onPause` sets `isPaused` and dispatches false, which gives `onFragmentVisibleChange(false)`. On return, `onResume` clears the flag and recomputes true, which gives `onFragmentVisibleChange(true)`. `onFragmentFirstVisible` does not run again, because `isFirstEnter` was cleared on the first visit. In `onPause` I pass false directly rather than recomputing, which reads more plainly. Once the flag is set the two are the same thing anyway.

The ViewPager sequence must behave as before. With hints true, true, false on a shown, resumed fragment, the first true changes false to true and fires. The second true matches the stored state and is ignored. The false fires the change back. So the existing example comment still holds, and I will reword it to say so in terms of state rather than the flag. A true hint on a hidden or paused fragment now changes nothing until the fragment is shown or resumed. Because `super.setUserVisibleHint` has already stored the hint, the later recomputation picks it up. The "hint before the view exists" case also still works: the dispatcher ignores everything until `rootView` is set, and `onViewCreated` recomputes from the stored hint.

Some edge cases need attention. `onHiddenChanged` can arrive before the view exists if a hide is committed in the same transaction as the add. The `rootView` guard swallows that, and the view-creation recomputation then sees `isHidden()` as true. If a hint arrives while the activity is paused, it is remembered but not reported, and `onResume` reports it. The framework requires `super.onResume()` and `super.onPause()` from subclasses, so my overrides will run as long as subclasses keep calling super. Subclasses that override neither are unaffected. `rootView` still holds only the first view and is never cleared, so this change does not alter reuse behaviour. `reuseView` and its comment stay as they are.

The state reset also has to cover the new flag. `resetVariables` runs from `onDestroy`, and I will clear `isPaused` there together with the other three. That keeps the class comment's promise that `onDestroy` resets the flags true, and a reused instance cannot start out "paused". The header comment has to change where it speaks of three flags and only hints and view creation. The field comment on `isFragmentVisible` has to change because it ties the flag to hints alone. The Chinese javadoc on `onFragmentVisibleChange` mentions only `setUserVisibleHint`, so it needs a line about show/hide and pause/resume.

Nothing in the host contract, `onStart`'s `setSelectedFragment` call, the `EmptyFragment` checks, `onDetach` or the network callbacks is touched. `BaseHandlerInterface`, `MainActivity` and the subclasses keep compiling as they are. `onFragmentVisibleChange`, `onFragmentFirstVisible`, `isFragmentVisible()` and `reuseView` keep their signatures and visibility. The new helpers stay private.

A test should pin down several cases, driving a fragment through a controller or a hosting activity. It should check that an added-then-hidden fragment reports nothing at creation, and reports first-visible plus `true` on show. It should check that hide gives one `false`. A visible fragment should report `false` on pause and `true` on resume, without a second first-visible call. The hints true, true, false should still give exactly two change callbacks. A hint sent before the view exists should be replayed at view creation with `isFragmentVisible()` already true inside the callback. Finally, a true hint on a hidden fragment should produce no callback until it is shown.

@@ -2,10 +2,12 @@
  * Base fragment that requires its host activity to implement BaseHandlerInterface and reports
  * itself to that host as the selected fragment on every start. It gives subclasses empty network,
  * refresh and click callbacks and a generic error toast. It also turns raw setUserVisibleHint
- * calls and view creation into visibility callbacks that fire only on a real change and never
- * before the view exists. Three flags (isFragmentVisible, isFirstEnter, isReuseView) and rootView
- * carry that state between calls, and onDestroy resets the flags. EmptyFragment is checked by
- * class name and skips the host wiring.
+ * calls, show/hide transactions, pause/resume and view creation into visibility callbacks that
+ * fire only on a real change and never before the view exists. A fragment counts as visible only
+ * while its user-visible hint is set, it is not hidden and it is not paused. Four flags
+ * (isFragmentVisible, isFirstEnter, isReuseView, isPaused) and rootView carry that state between
+ * calls, and onDestroy resets the flags. EmptyFragment is checked by class name and skips the host
+ * wiring.
  */
 package com.daldavan.qtg.adintercomsys.baseclass;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Only updated once rootView exists; it is true between a visible hint and the next hidden
-     * one.
+     * Only updated once rootView exists; it is true from the moment the fragment becomes
+     * visible to the user (hint set, not hidden, not paused) until any of those stops holding.
      */
     private boolean isFragmentVisible;
     private boolean isReuseView = true;
@@ -111,6 +113,10 @@
      * Keeps onFragmentFirstVisible to a single call until onDestroy sets it back to true.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set between onPause and the next onResume; a paused fragment never counts as visible.
+     */
+    private boolean isPaused;
     /**
      * First view handed to onViewCreated; while it is null, setUserVisibleHint changes no state
      * and fires no callback.
@@ -139,27 +145,11 @@
         if (rootView == null) {
             return;
         }
-        // The first-visible callback always runs before the matching visibility change.
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible();
-            //第一次可见已回调
-            isFirstEnter = false;
-        }
-
-        // Example: hints true, true, false give onFragmentVisibleChange(true) once and then
-        // onFragmentVisibleChange(false) once; the repeated true is ignored because the flag is
-        // already set.
-        if (isVisibleToUser && !isFragmentVisible) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(isFragmentVisible);
-            //通过setUserVisibleHint的方式调用fragment可见状态的改变
-        } else if (!isVisibleToUser) {
-            if (isFragmentVisible) {
-                isFragmentVisible = false;
-                onFragmentVisibleChange(isFragmentVisible);
-            }
-        }
-
+        // Example: hints true, true, false on a shown, resumed fragment give
+        // onFragmentVisibleChange(true) once and then onFragmentVisibleChange(false) once; the
+        // repeated true is ignored because the state does not change. A true hint on a hidden or
+        // paused fragment changes nothing until it is shown or resumed.
+        dispatchVisibleChange(computeVisible());
     }
 
 
@@ -174,19 +164,60 @@
             //如果setUserVisibleHint()在rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible();
-                    isFirstEnter = false;
-                }
-                // Here the callback runs before the flag is set, so isFragmentVisible() still
-                // returns false inside this particular call.
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // A fragment added hidden waits for onHiddenChanged(false) instead. The flag is set
+            // before the callback, so isFragmentVisible() already returns true inside it.
+            dispatchVisibleChange(computeVisible());
         }
         // With reuse on, super receives the stored first view instead of the newly created one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+    }
+
+    /**
+     * show()/hide() 切换时同步可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Returning from the background brings back a fragment that was visible before the pause.
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * 当前是否应视为可见：提示可见、未被隐藏且未暂停
+     */
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden() && !isPaused;
+    }
+
+    /**
+     * 统一分发可见状态变化，只有 rootView 已创建且状态真正改变时才回调
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (rootView == null || visible == isFragmentVisible) {
+            return;
+        }
+        // The first-visible callback always runs before the matching visibility change.
+        if (visible && isFirstEnter) {
+            onFragmentFirstVisible();
+            //第一次可见已回调
+            isFirstEnter = false;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /**
@@ -202,6 +233,7 @@
 
     /**
      * 去除setUserVisibleHint()多余的回调场景，保证只有当fragment可见状态发生变化时才回调
+     * 同时覆盖 show()/hide() 切换以及 onPause()/onResume()，可见即提示可见、未隐藏且未暂停
      * 回调时机在view创建完后，所以支持ui操作，解决在setUserVisibleHint()里进行ui操作有可能报null异常的问题
      * <p>
      * 可在该回调方法里进行一些ui显示与隐藏，比如加载框的显示和隐藏
@@ -236,6 +268,7 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        isPaused = false;
     }
 
     @Override
